The sheet tells its owner that it has gone away, but not how. Tapping the confirm button, tapping the close control and backing out of the sheet all look the same to the caller, so it cannot react to an accepted offer differently from a declined one. Let a caller optionally learn, on each dismissal, whether it came from the confirm button, the close control, the user cancelling the sheet, or anything else. The existing dismissal hook must keep firing exactly as it does today, and callers that ignore the new information should notice no difference.

Today the confirm button and the close control have the same click handler body: a bare `dismiss()`. Whatever starts the dismissal, it ends in `onDismiss`, which calls the superclass and then `onDismissListener?.invoke()`. That listener has the type `(() -> Unit)?`, so it carries no information beyond the fact that the sheet is gone. The difference between the two controls is known only at the moment of the tap, and it is thrown away there.

This matters because the two controls mean opposite things. The confirm button shows the `ctaText` of the touchpoint, so tapping it is a positive answer, while the close control declines. A caller that wants to continue a flow after confirmation has nothing to decide on. It could try to find the button and attach its own click listener, but that would replace the one set in `onViewCreated` and break the dismissal.

The obvious idea is to change `onDismissListener` so that it takes a parameter. I reject that because it is a public property, and a lambda without parameters that compiles today may stop compiling, or a Java caller may have to implement a different function type. The fragment is constructed from Java as well as Kotlin, so I want the old property to keep its exact type. A second optional property, `onDismissReasonListener`, gives the new information to those who ask for it and costs nothing to the others.

Another option is one callback per control, for example only one for confirmation. That solves the narrowest case, but a caller would then have to combine it with `onDismissListener` and remember whether the confirmation came first. A single callback with a `DismissReason` value keeps the answer in one place, and a `when` over the enum makes a caller think about each outcome. The enum is nested in the fragment because it has no meaning outside it.

I settle on four reasons. `CONFIRM` and `CLOSE` belong to the two controls. `CANCEL` covers the user leaving through the dialog itself, such as with the back button or a tap outside the sheet. The platform reports that through `onCancel`, which comes before `onDismiss`, so overriding it is enough to record the reason in time. `OTHER` is the starting value and stays in place when none of these paths ran, for instance when the owning code calls `dismiss()` on the fragment. I leave `dismiss()` itself alone, because such a call says nothing about what the user wanted.

Take a tap on the confirm button with both listeners set. Under the present code `dismiss()` runs, `onDismiss` follows, and the caller gets one call without arguments. Under the new code `dismissFor(DismissReason.CONFIRM)` stores the reason and calls the same `dismiss()`. The caller still gets that one call without arguments, followed by `onDismissReasonListener` with `CONFIRM`. Now take the back button. At present it produces the same bare call as the confirm button. Afterwards `onCancel` stores `CANCEL`, and the second listener receives `CANCEL`, while the first one sees no change.

The order of the two calls is deliberate. `onDismissListener` keeps its position directly after `super.onDismiss(dialog)`, and the new listener comes after it. Existing code that relies on the superclass having done its work first therefore keeps that guarantee, and the new listener gets it too. If only the old listener is set, the safe call on the null property does nothing, so behaviour for such callers is the same as now.

Since the reason lives in a field, I have to consider stale values. A fragment instance can be shown again after it has been dismissed, and a `CONFIRM` from the first showing must not leak into a second one that ends with an owner calling `dismiss()`. I reset the field to `OTHER` in `onViewCreated`, just before the click listeners are attached, so each new view starts clean. Resetting at that point rather than after reporting also covers a late tap that writes a reason once the sheet has already been dismissed.

There is a related trap inside `onDismiss`. The old listener runs arbitrary caller code before the new one, and that code might show the sheet again immediately, which would reset the field. Copying `dismissReason` into a local value before anything else runs means the reported reason is the one that belonged to this dismissal. It is a cheap safeguard and makes the method easier to reason about.

One case deserves care when the documentation is worded. The fragment library probably also calls `onDismiss` when the view is torn down without a request to dismiss, as on a configuration change. The present listener would fire in that case, and I do not want to alter that here. The new listener would receive `OTHER`, which is accurate, since neither a control nor a cancellation caused it. The file comment that describes a single hook for every dismissal would no longer be true, so it has to describe both listeners and their order.

Tests should pin down each path: a tap on confirm gives `CONFIRM`, a tap on close gives `CLOSE`, cancelling the dialog gives `CANCEL`, and a direct `dismiss()` gives `OTHER`. Each should also check that `onDismissListener` fires once and before the new listener. One more test should show the same instance twice, confirming the first time and dismissing from code the second, and expect `CONFIRM` and then `OTHER`. A final test that sets only the old listener protects callers that do not care about the reason.

@@ -3,9 +3,9 @@
  * TouchpointResponseData passed in the fragment arguments, and records an impression once the view
  * is ready. onCreateView builds the binding by hand from the inflated layout and throws
  * NullPointerException if a required child is absent. onViewCreated then copies the arguments into
- * the view model, fills the views and calls trackUrl. The confirm and close controls both just
- * dismiss, and onDismiss then calls the optional onDismissListener, so a caller learns of every
- * dismissal through that one hook.
+ * the view model, fills the views and calls trackUrl. The confirm and close controls each record
+ * why the sheet is going away and then dismiss it. On every dismissal onDismiss calls the optional
+ * onDismissListener and after it the optional onDismissReasonListener, which also gets the reason.
  */
 package app.tortezo
 
@@ -33,6 +33,23 @@
 class TorteZoDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * Why the sheet went away, as passed to onDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close control was tapped. */
+        CLOSE,
+
+        /** The user cancelled the dialog itself, for example with back or a tap outside the sheet. */
+        CANCEL,
+
+        /** Anything else, such as a dismiss() call made by the code that owns the fragment. */
+        OTHER
+    }
+
+    /**
      * Resolved through Koin on first access without synchronisation, so it must only be read on
      * one thread; the first read is in onViewCreated.
      */
@@ -48,22 +65,36 @@
 
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Called on every dismissal, right after onDismissListener, with the reason for it. Either
+     * listener can be set without the other.
+     */
+    var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Set by the path that starts the dismissal and read in onDismiss. Stays OTHER when neither a
+     * control nor a cancellation started it.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Null when there are no arguments or no entry under this key; the texts then receive null
         // and trackUrl sends nothing.
         viewModel.touchpointResponse = arguments?.getParcelable<TouchpointResponseData>("touchpoint_response_data")
         binding.torteZoTitle.text = viewModel.touchpointResponse?.title
         binding.torteZoBody.text = viewModel.touchpointResponse?.subtitle
+        // The same instance may be shown again, so forget the reason of an earlier dismissal.
+        dismissReason = DismissReason.OTHER
         binding.confirm.run {
             text = viewModel.touchpointResponse?.ctaText
             setOnClickListener {
-                dismiss()
+                dismissFor(DismissReason.CONFIRM)
             }
         }
         binding.close.run {
             ViewUtils.setVisible(this, true)
             setOnClickListener {
-                dismiss()
+                dismissFor(DismissReason.CLOSE)
             }
         }
         // Must follow the assignment above, because trackUrl reads touchpointResponse.
@@ -77,11 +108,28 @@
             }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Comes before onDismiss, so the reason is in place when the listeners run.
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read first, so that nothing onDismissListener does can change what is reported.
+        val reason = dismissReason
         super.onDismiss(dialog)
-        // Runs after the superclass handling on every dismissal path: confirm, close, or
+        // Both run after the superclass handling on every dismissal path: confirm, close, or
         // dismissing the sheet in some other way.
         onDismissListener?.invoke()
+        onDismissReasonListener?.invoke(reason)
+    }
+
+    /**
+     * Records why the sheet is going away and dismisses it; onDismiss then reports the reason.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
